When loading the welcome message or switching it on or off fails, the screen has no dependable way to try again. The failure state drops the live flag back to its default, so asking for the switch a second time can send the opposite of what the user wanted. Let the screen ask for the failed request to be repeated as it was: a failed switch sends the same value, and a failed load loads again and takes priority. Repeating a switch must not be tracked as a new action. With nothing failed, nothing happens. Existing calls keep working as they do.

The view model sends two requests. `getWelcomeMessage` loads the message and fills the live state, the preview and the author. `updateIsLive` records a tracking action and then posts the negation of `state.isLiveState.isLive`. Both turn the asynchronous result into sub-states, and in both the `Fail` branch replaces `isLiveState` with the result of `getIsLiveStateError()`. Nothing remembers what was being asked for when the failure arrived.

That matters most for the switch. The comment above the builders says that the loading and error builders set only the loading and error fields, so every other field takes its default value. The `isLive` flag is one of those other fields. After a failed switch, the state therefore no longer holds the flag that the request was computed from, and `updateIsLive` has only the default to negate.

Take a message that is live, so `isLive` is true. The user switches it off, `updateIsLive` posts `WelcomeMessageIsLive(false)`, and the request fails. The default of `isLive` is probably false, and in that case a second `updateIsLive` posts `WelcomeMessageIsLive(true)`, which asks the server to turn on a message the user wants off. With the new code, the failed `WelcomeMessageIsLive(false)` is kept, and `retryFailedRequest` posts exactly that value again.

The opposite direction hides the problem. If `isLive` is false and the user switches the message on, the first request carries true. After a failure, the same presumed default of false is negated to true again, so a second `updateIsLive` happens to be right. A repeat that works in one direction only is easy to miss when trying the screen by hand, which is one more reason to store the request and not derive it a second time.

One alternative is to carry the old `isLive` through the loading and error states, so that `updateIsLive` could simply be called again. That changes what every observer of `isLiveState` receives while a request is running or has failed, and the screen may well rely on the present values. It would also leave a failed load without an answer, and it would record a second tracking action for one decision by the user. A separate entry point leaves the published state alone and covers both requests.

I keep the memory in two private properties, `loadFailed` and `failedIsLiveUpdate`, and not in `WelcomeMessagePreviewState`. The screen already gets an error in the sub-state when something fails, so it knows when to offer a retry. What it lacks is only the means to repeat the request, and the request value is of no use for rendering. I prefer two properties to a single "last failure" slot because the load and the switch can both be outstanding, and one slot would let the later failure erase the earlier one.

When both have failed, the load wins. If the message never loaded, the flag that `updateIsLive` negated was not one the server had reported in that load, so repeating the switch would repeat a guess. A load brings back the server's flag together with the preview. For the same reason, starting a load clears `failedIsLiveUpdate`: the load replaces `isLiveState` in any case, and an old switch should not be sent later against a freshly loaded message. Starting a switch, on the other hand, leaves `loadFailed` as it is, because a successful switch does nothing for a preview that is still missing.

To repeat a switch without going through the negation, the posting part of `updateIsLive` has to stand on its own. I move it into a private `sendIsLiveUpdate` that takes the finished `WelcomeMessageIsLive`. `updateIsLive` still records its tracking action first and then passes the negated flag, so the fragment, which calls it directly and again on an affirmative bottom sheet result, sees the same behaviour. The success branch still stores the value the server returned, and the loading branch is the same as before.

Tracking stays in `updateIsLive` only. The action is recorded before the outcome of the request is known, so it stands for the user's decision and not for a successful change. A retry carries out that same decision, and counting it again would inflate the numbers whenever the network is poor.

The order in which these properties are read and written needs some care. I touch them only inside `withState` blocks and `execute` reducers, which MvRx probably handles one after another on its own queue; the version in use should be checked for that. The assignments in the reducers set fixed values, so a reducer that runs twice does no harm. `sendIsLiveUpdate` clears `failedIsLiveUpdate` before it posts, so a quick second tap on retry finds no switch left to send. For a load, `getWelcomeMessage` opens its own `withState` block, so two very quick taps could in principle start two loads, which is harmless because a load only reads.

If nothing has failed, `retryFailedRequest` matches neither case and does nothing, so the screen may call it without checking first. A retry that fails again goes through the same `Fail` branch and stores the same request, so the user can try as often as necessary. The fragment still has to offer the action next to its error display. That is a separate step, and until then nothing on the screen behaves differently.

A test should use a repository whose responses can be made to fail. Starting from a live message, a failed `updateIsLive` followed by `retryFailedRequest` should post false twice and record one tracking action. A failed load followed by a retry should call the repository's `getWelcomeMessage` a second time. With both failed, the retry should load and post nothing. After a successful request, a retry should send nothing at all. A load begun after a failed switch should also leave no switch to repeat once it succeeds.

@@ -3,6 +3,7 @@
  * result into loading, error or success sub-states of WelcomeMessagePreviewState.
  * getWelcomeMessage fills the live state, the preview and the author from one response, while
  * updateIsLive records a tracking action and then posts the opposite of the current live flag.
+ * Failed requests are remembered, so that retryFailedRequest can send the same request again.
  * Private builders derive the preview text, detail line and author from the response, the current
  * user session and string resources. The companion factory takes its dependencies from the
  * injectors.
@@ -35,6 +36,19 @@
   private val tracking: Tracking
 ) : MvRxViewModel<WelcomeMessagePreviewState>(initialState) {
 
+  // What retryFailedRequest has to repeat. Both properties are used only inside withState blocks
+  // and execute reducers, so that reads and writes stay in the order of the state changes.
+
+  /**
+   * True when the latest load of the welcome message failed.
+   */
+  private var loadFailed = false
+
+  /**
+   * The live update that failed, or null when there is none to repeat.
+   */
+  private var failedIsLiveUpdate: WelcomeMessageIsLive? = null
+
   companion object : MvRxViewModelFactory<WelcomeMessagePreviewViewModel, WelcomeMessagePreviewState> {
 
     const val ERROR = "Welcome message request failed."
@@ -77,23 +91,37 @@
       )
 
       // The request carries the negated flag; for example, a current isLive of true posts false.
-      val isLiveUpdateRequest = WelcomeMessageIsLive(!state.isLiveState.isLive)
-      leadsRepository.postIsLive(isLiveUpdateRequest).execute {
-        when (it) {
-          is Success -> {
-            val newIsLiveData = it()
-            // Stores the isLive value the server returned, not the value that was requested.
-            copy(isLiveState = getIsLiveStateSuccess(newIsLiveData.isLive))
-          }
-          is Fail -> copy(isLiveState = getIsLiveStateError())
-          is Loading, is Uninitialized -> copy(isLiveState = getIsLiveStateLoading())
+      sendIsLiveUpdate(WelcomeMessageIsLive(!state.isLiveState.isLive))
+    }
+  }
+
+  /**
+   * Posts the given request. A failure keeps the request itself, because the error state no longer
+   * holds the live flag that the request was derived from.
+   */
+  private fun sendIsLiveUpdate(isLiveUpdateRequest: WelcomeMessageIsLive) {
+    failedIsLiveUpdate = null
+    leadsRepository.postIsLive(isLiveUpdateRequest).execute {
+      when (it) {
+        is Success -> {
+          val newIsLiveData = it()
+          // Stores the isLive value the server returned, not the value that was requested.
+          copy(isLiveState = getIsLiveStateSuccess(newIsLiveData.isLive))
         }
+        is Fail -> {
+          failedIsLiveUpdate = isLiveUpdateRequest
+          copy(isLiveState = getIsLiveStateError())
+        }
+        is Loading, is Uninitialized -> copy(isLiveState = getIsLiveStateLoading())
       }
     }
   }
 
   fun getWelcomeMessage() {
     withState { state ->
+      // A load replaces the live state as well, so an older failed live update is dropped.
+      loadFailed = false
+      failedIsLiveUpdate = null
       leadsRepository.getWelcomeMessage().execute {
         when (it) {
           is Success -> {
@@ -110,9 +138,25 @@
           is Fail -> {
             // A failure sets the same ERROR text on both sub-states.
             logger.w(ERROR)
+            loadFailed = true
             copy(isLiveState = getIsLiveStateError(), previewState = getPreviewStateError())}
           is Loading, is Uninitialized -> copy(isLiveState = getIsLiveStateLoading(), previewState = getPreviewStateLoading())
         }
+      }
+    }
+  }
+
+  /**
+   * Sends the failed request again, or does nothing when no request has failed. A failed load goes
+   * first, because it also brings back the live flag. A repeated live update posts the same value
+   * as before and is not tracked again, since it is still the same user decision.
+   */
+  fun retryFailedRequest() {
+    withState {
+      val isLiveUpdateRequest = failedIsLiveUpdate
+      when {
+        loadFailed -> getWelcomeMessage()
+        isLiveUpdateRequest != null -> sendIsLiveUpdate(isLiveUpdateRequest)
       }
     }
   }
